Schedule reminders are alarms of type 1 that carry a scheduleDate (yyyy-MM-dd) for one particular day. The trigger time that addAlarm and setAlarm return ignores that date. It treats every alarm as a daily or weekly one, so a reminder set for a later day comes back as today's or tomorrow's time. For a type 1 alarm with a valid date, the returned time should be that date at the alarm's hour and minutes. Alarms of other types, and schedule reminders with a missing or invalid date, should work exactly as they do now.

Today `calculateAlarm(AlarmBean, Context)` passes only `alarm.hour`, `alarm.minutes` and `alarm.daysOfWeek` to the calendar overload. That overload starts from the application's "now". It moves to tomorrow when the time of day has already passed, then adds whatever extra days `daysOfWeek.getNextAlarm` reports. Nothing looks at `alarm.type` or `alarm.scheduleDate`. The same class does know about schedule reminders: `isSelectToday` handles `type == 1` by comparing `scheduleDate` to today's date in the "yyyy-MM-dd" format. So the stored date matters to the program, but the trigger calculation drops it.

Here is an example. The application clock reads 2024-03-10 14:00, and a type 1 alarm has hour 9, minutes 30 and scheduleDate "2024-03-15". Under the present lines, 9 is less than 14, so the calendar moves to 2024-03-11 at 09:30. The result is that day, or a later one if the repeat set asks for it, but never the 15th unless the repeat set happens to land there. Under the new lines the result is 2024-03-15 09:30:00.000. A type 0 alarm with the same hour and minutes still gets 2024-03-11 09:30 plus any repeat days, as before.

I branch at the top of `calculateAlarm(AlarmBean, Context)`. That method is the single point that both `addAlarm` and `setAlarm` use, so both get the fix. When `type == 1`, a new package-private helper, `calculateScheduleAlarm(hour, minute, scheduleDate)`, parses the date and returns a Calendar set to that day. It sets hour and minute, and zeroes seconds and milliseconds the same way the existing overload does, so both kinds of trigger fall on a whole minute. The helper returns null when the date is empty or cannot be parsed. In that case the method falls through to the existing weekly rule. A reminder saved without a usable date therefore behaves exactly as it does now instead of throwing.

I don't put this logic inside the `calculateAlarm(int, int, DaysOfWeek, Context)` overload. That overload's signature has no room for a date, and its job is the repeat rule. Giving the schedule case its own helper keeps it testable without a Context or a ControlApplication. It needs neither, because the date is absolute and does not depend on "now".

There is one consequence to state clearly. If the scheduled moment has already passed, the method returns that past time. It does not roll forward, because a one-off reminder has no later occurrence. Rolling it to tomorrow would invent a day the user never chose. The Javadoc says this. The comments in `addAlarm` and `setAlarm` that speak of the "next" trigger time now refer to the trigger time from `calculateAlarm`, so they stay true.

For parsing I use a fresh SimpleDateFormat per call, because the class is not thread-safe. I set `setLenient(false)` so that "2024-02-30" is rejected rather than silently rolled to March 1st. That input gives null and therefore the fallback. The input is trimmed, matching how `isSelectToday` trims before comparing. The pattern string now lives in one private constant that both the helper and `isSelectToday` use, so the two readings of scheduleDate cannot drift apart. The default locale stays as it is in the existing code. The only new import is `java.text.ParseException`. SimpleDateFormat, Date and TextUtils are already imported.

Other callers are unaffected. `AlarmModelImp` calls `addAlarm` and `setAlarm` and probably ignores the return value, and nothing stored changes. The ContentValues, column names and scheduleDate format all stay the same, so existing rows read back identically. Only the returned long differs, and only for type 1 rows with a valid date.

A test should pin these cases down. First, a type 1 alarm with a future valid date returns that date at the given hour and minute, with zero seconds. Second, a past valid date returns the past moment unchanged. Third, an empty, null or impossible date such as "2024-02-30" returns the same value as the weekly calculation. Fourth, a type 0 alarm is untouched. The existing `addAlarm` test should keep passing, since it probably uses a non-schedule alarm.

@@ -15,6 +15,7 @@
 import com.belvelio.control.utils.L;
 import com.belvelio.library.mvp.database.SqlUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +43,11 @@
 	 */
 	static final String PREF_SNOOZE_ID = "snooze_id";
 	static final String PREF_SNOOZE_TIME = "snooze_time";
+
+	/**
+	 * Format of AlarmBean.scheduleDate for schedule reminders (type 1).
+	 */
+	private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * These column names must match the keys written in createContentValues. Rows are read back
@@ -79,7 +85,7 @@
 		// The row id from the returned uri becomes the bean's id, so later update and delete calls
 		// by id reach this row.
 		alarm.id = (int) ContentUris.parseId(uri);
-		// This only computes the next trigger time. Nothing is scheduled here.
+		// This only computes the trigger time (see calculateAlarm). Nothing is scheduled here.
 		long timeInMillis = calculateAlarm(alarm, context);
 		// Notifying the table uri reloads every registered observer, such as the list in
 		// TimingMainPresenter.
@@ -177,7 +183,7 @@
 	}
 
 	/**
-	 * Write all alarm fields into the database and return the next trigger time.
+	 * Write all alarm fields into the database and return the trigger time from calculateAlarm.
 	 */
 	public static long setAlarm(Context context, AlarmBean alarm) {
 
@@ -225,11 +231,42 @@
 	}
 
 	/**
-	 * Returns the next trigger as epoch milliseconds.
+	 * Returns the next trigger as epoch milliseconds. A schedule reminder (type 1) with a valid
+	 * scheduleDate triggers on that date at hour:minutes, even if that moment has passed. Any
+	 * other alarm, or a schedule reminder whose date is missing or malformed, uses the daily and
+	 * weekly rule below.
 	 */
 	public static long calculateAlarm(AlarmBean alarm, Context context) {
+		if (alarm.type == 1) {
+			Calendar scheduled = calculateScheduleAlarm(alarm.hour, alarm.minutes, alarm.scheduleDate);
+			if (scheduled != null) return scheduled.getTimeInMillis();
+		}
 		return calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek, context)
 				.getTimeInMillis();
+	}
+
+	/**
+	 * Builds the trigger for a one-off schedule reminder from its date and time of day.
+	 * Returns null when the date is empty or not a real yyyy-MM-dd date.
+	 */
+	static Calendar calculateScheduleAlarm(int hour, int minute, String scheduleDate) {
+		if (TextUtils.isEmpty(scheduleDate)) return null;
+		SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_DATE_PATTERN);
+		// Strict parsing rejects dates such as 2024-02-30 instead of rolling them over.
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(scheduleDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 	/**
 	 * Given an alarm in hours and minutes, return a time suitable for
@@ -305,7 +342,7 @@
 			// 日程提醒，判断日程日期是否为今天
 			String regiestTime = alarm.scheduleDate;
 
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sDateFormat = new SimpleDateFormat(SCHEDULE_DATE_PATTERN);
 			String date = sDateFormat.format(new Date());//获取当前时间
 			if (!regiestTime.trim().equals(date.trim())) {
 				isToday = false;
